When these device-tab tests break, they say almost nothing about why. If a confirm dialog never opens, or its layout lacks the expected button, the test dies with a bare NullPointerException on the dialog or button lookup. The plain equality and null checks report only expected and actual values, with no word about which screen or which step was being checked. The failures should name the dialog, button or field involved, and the stage (before unbind, after unbind, after cancel, after confirm). Someone reading a CI log could then tell at once what went wrong. No existing check may be weakened.

Both tests drive UI through Robolectric and lean on `ShadowDialog.getLatestDialog()` to reach a confirm dialog. They then call `findViewById(R.id.tv_action)` or `findViewById(R.id.tv_cancel)` on it and click the result. Suppose the click on `layout_connect` or `layout_reset` stops opening a dialog, or the dialog is built from a layout that lacks one of those ids. Either the dialog reference or the button reference is then null, and the test fails with a NullPointerException deep in the test method. The stack trace gives a line number but no statement of what was expected.

The same gap shows up in the plain assertions. `assertEquals("AcmeWatch", name.getText().toString())` appears once before the unbind. The second test has three `assertEquals` calls on `tv_bluetooth`, `tv_mac` and `tv_version`. When one of these fails, JUnit prints something like expected:<AcmeWatch> but was:<>. That tells you neither which view nor which step produced it. The unbind test also looks up `tv_device_name` after idling the main looper. If the tab switch did not happen, that lookup can return null and the next line throws NPE instead of saying the device tab never showed.

The reset test has the sharpest case. It reads `getResetCount()` twice, expecting 0 after cancel and 1 after confirm. Both assertions look alike in a failure report, so a reader cannot tell whether cancel wrongly sent a reset or confirm failed to send one without counting line numbers.

I want every failure to carry a sentence naming the screen element and the phase. For the dialog handling the natural fix is two small private helpers. One fetches the latest dialog and asserts, with a message, that it exists and is showing. The other looks up a button in a dialog, asserts with a message that it exists, and clicks it. These are used three times across the two tests. Writing the null checks inline at each call would bloat the test bodies and hide the actual steps.

The other option the code suggests is to wrap each lookup in try/catch and rethrow with context. That is noisier and unusual in JUnit 4 tests. `assertNotNull(String, Object)` and the message-taking overloads of `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` already exist in the `org.junit.Assert` class the file imports from. I only need static imports for `assertNotNull` and `assertTrue`, plus `android.view.View` for the button reference in the click helper.

Adding `assertTrue(..., dialog.isShowing())` is a small sharpening rather than only a message. `getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. So in the reset test, a second click on `layout_reset` that failed to re-show the dialog would currently pass a stale, dismissed dialog to the button click. With the check, that case fails with a message naming the reset confirm. When the code works, a dialog was just shown by the click, so `isShowing()` is true and nothing else changes. I leave out any new assertion about the cancelled dialog being dismissed, since that would test behaviour this file did not check before.

The expected values stay exactly as they are: "AcmeWatch", "A1:B2:C3:D4:E5:F6", "V01.12", the `add_device` string, and reset counts 0 and 1. Only message arguments are added in front. The comment about the click opening a confirm dialog stays true and I extend it to mention the check. The comment about cancel sending nothing is also still accurate.

Two examples. If the device tab never renders its name view, the present code throws NullPointerException at `name.getText()`. The new code fails with "device tab shows no name view after switching tabs". If confirming a reset sends nothing, the present report is expected:<1> but was:<0>. The new one reads "reset count after confirming the reset dialog expected:<1> but was:<0>". That separates it at a glance from the cancel-step assertion, which carries "reset count after cancelling the reset dialog".

To make sure the helpers do what I claim, the tests should still pass unchanged against working code. A deliberate break, such as pointing the click helper at an id the dialog layout lacks, should surface the "has no ... button" message instead of an NPE. The helpers are private and static and take only the dialog, the id and a label string, so nothing outside the class depends on them.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilanex.project.AppTestSupport;
@@ -40,35 +43,62 @@
         // before its name is read.
         ShadowLooper.idleMainLooper();
         TextView name = main.findViewById(R.id.tv_device_name);
-        assertEquals("AcmeWatch", name.getText().toString());
+        assertNotNull("device tab shows no name view after switching tabs", name);
+        assertEquals("device name on the tab before unbinding", "AcmeWatch", name.getText().toString());
 
         main.findViewById(R.id.layout_connect).performClick();
-        // The click only opens a confirm dialog, and the latest dialog is that one; unbinding
-        // happens when its action button is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_action).performClick();
+        // The click only opens a confirm dialog, and the latest dialog is that one (checked to be
+        // present and showing); unbinding happens when its action button is pressed.
+        Dialog confirm = shownDialog("unbind confirm");
+        clickInDialog(confirm, R.id.tv_action, "unbind confirm action");
 
         // The same name view read before the unbind must now show the add-device text, so the tab
         // updates in place.
-        assertNull(DataManager.getInstance().getBindDevice());
-        assertFalse(StandInWatch.get().isConnected());
-        assertEquals(main.getString(R.string.add_device), name.getText().toString());
+        assertNull("bound device after confirming unbind", DataManager.getInstance().getBindDevice());
+        assertFalse("watch still connected after confirming unbind", StandInWatch.get().isConnected());
+        assertEquals("device name on the tab after unbinding",
+                main.getString(R.string.add_device), name.getText().toString());
     }
 
     @Test
     public void deviceInfoShowsTheWatchAndResetsItOnlyWhenConfirmed() throws Exception {
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        assertEquals("AcmeWatch", ((TextView) info.findViewById(R.id.tv_bluetooth)).getText().toString());
-        assertEquals("A1:B2:C3:D4:E5:F6", ((TextView) info.findViewById(R.id.tv_mac)).getText().toString());
-        assertEquals("V01.12", ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("bluetooth name on device info", "AcmeWatch",
+                ((TextView) info.findViewById(R.id.tv_bluetooth)).getText().toString());
+        assertEquals("MAC address on device info", "A1:B2:C3:D4:E5:F6",
+                ((TextView) info.findViewById(R.id.tv_mac)).getText().toString());
+        assertEquals("firmware version on device info", "V01.12",
+                ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
 
         info.findViewById(R.id.layout_reset).performClick();
         // Cancelling first must leave the reset count at 0. The later confirm then brings it to
         // exactly 1, which shows that cancel sends nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertEquals(0, StandInWatch.get().getResetCount());
+        clickInDialog(shownDialog("reset confirm"), R.id.tv_cancel, "reset cancel");
+        assertEquals("reset count after cancelling the reset dialog", 0, StandInWatch.get().getResetCount());
         info.findViewById(R.id.layout_reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
-        assertEquals(1, StandInWatch.get().getResetCount());
+        clickInDialog(shownDialog("reset confirm"), R.id.tv_action, "reset confirm action");
+        assertEquals("reset count after confirming the reset dialog", 1, StandInWatch.get().getResetCount());
+    }
+
+    /**
+     * Returns the most recently shown dialog, failing with a message naming the expected dialog
+     * when no dialog was shown or it is no longer showing, instead of a bare NullPointerException.
+     */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the " + expected + " dialog", dialog);
+        assertTrue("the latest dialog is not showing; expected the " + expected + " dialog",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button inside the dialog, failing with a message naming the button when the
+     * dialog's layout has no view with that id.
+     */
+    private static void clickInDialog(Dialog dialog, int id, String button) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + button + " button", view);
+        view.performClick();
     }
 }
